A service record keeps its address type and its join type as bare text codes, and their meaning lives only in field comments. Code that wants to know whether the address is a URL or a service name, or whether the service is embedded or not joined, has to compare against literal digits, and "0" means something different in each field. Let a record answer these questions itself, including whether a code is a documented one, and give the documented codes public names. Stored values, columns and existing accessors must stay as they are.

The class is a plain record for the CIP_SERVICE table. Two of its columns are not free text but codes: serviceAddrType says what kind of thing serviceAddr holds, and serviceJoinType says how the service is joined. Today the header comment states outright that the class only stores and returns Strings, with no checks on those codes. The meaning of each digit is written in a trailing comment beside the field and nowhere in code.

The consequence is that anyone who reads a record has to carry the code table in their head. To decide whether serviceAddr can be treated as a URL, a caller fetches the type and compares it with "0". To decide whether a service is embedded, a caller fetches the join type and also compares it with "0". The same literal answers two unrelated questions, so a comparison made against the wrong field still looks reasonable in review.

The join type has a second trap. Its documented codes are 0 and 2, with 1 left without a meaning. Someone who treats it as a yes or no flag, or who writes "anything but 0 is not joined", quietly gives a meaning to 1 that the record does not define. The address type does use 0 and 1, which makes it even easier to assume that both fields follow the same pattern.

So I want the record to interpret its own codes. I add four public String constants, two per field, and six small query methods: for the address, whether it is a URL, whether it is a service name, and whether the type is documented at all; for the join type, whether it is embedded, whether it is explicitly not joined, and whether it is documented. The constants sit at the top of the class and carry the field in their names, ADDR_TYPE and JOIN_TYPE, so the two zeros no longer look interchangeable.

I consider an enum for each field and decide against it. The columns are Strings, and turning the fields themselves into enums would depend on how the framework maps types, besides changing what the accessors accept and return. An enum derived from the String would avoid that, but it needs a rule for unknown text, either an exception or an extra member, and that is more machinery than two codes per field deserve. String constants can be passed straight to the existing setters.

I also consider having setServiceAddrType and setServiceJoinType reject undocumented codes. That would be a change of behaviour for whoever fills the record now, and a row that holds an unexpected code might then fail to load if the framework goes through the setters. Where the values come from is probably a server, which may introduce a code before this class knows it. Storing whatever arrives and letting the reader ask about it is the safer division, so the setters keep their plain assignments.

Take a record whose serviceAddrType is "1". At present the only thing the class offers is the String "1", and the caller has to know that it stands for a service name. With the new methods hasUrlAddress gives false, hasServiceNameAddress gives true and hasKnownAddrType gives true, while the getter still returns "1".

Take next a record whose serviceJoinType is also "1". Now the caller receives "1" with no hint that it is undocumented. Afterwards hasEmbeddedJoin and hasNoJoin both give false, and hasKnownJoinType gives false as well. That third answer is why I include the two "known" methods: without them, a caller who sees one negative answer could conclude that the opposite holds, which is exactly the mistake the gap at 1 invites.

A record whose type has never been set behaves the same way. I put the constant on the left of each equals call, so a null field simply compares unequal and every query returns false. In particular hasNoJoin is false for a missing join type, because it means that the record says 2, not that no information is present. I state this in its comment, since the method name alone could be read the other way.

The comparison is exact. A value such as "00" or " 0" counts as undocumented, and I neither trim nor parse numbers. Parsing would bring in a failure path for non-numeric text, and trimming would make the record claim a meaning for a value that other code comparing literally would not recognise. If such values turn up, hasKnownAddrType and hasKnownJoinType expose them instead of hiding them.

The method names need some care. A boolean method starting with "is", or one starting with "get", looks like a bean property, and a JSON library that builds its output from accessors could then start writing extra fields for this class. I do not know whether the record is ever serialised that way, so I use the "has" prefix for all six, which the usual bean conventions do not treat as a property. It also avoids confusion with real columns.

The constants are static fields in a class marked as an Entity, and this is the one point to check against the framework. They carry no Column annotation, and since every stored field is marked explicitly, the mapping most likely goes by that annotation and skips them. If it looked at every declared field instead, the constants could show up as columns, so I would confirm that the columns created for CIP_SERVICE are unchanged before relying on this.

Several comments stop being true and have to follow. The header says that all fourteen fields are columns and that the class only stores and returns Strings; it has to speak of instance fields and mention the queries, while still saying that setters accept any text. The comment on serviceAddrType says that nothing rejects another string, which remains so, but it should name the constants and say where an unknown code shows up. The serviceJoinType comment keeps its warning about 1 and gains the same pointer.

Tests can be small. For the address type I would set "0", "1", "2" and null and pin all three answers each time; for the join type "0", "1", "2" and null, with "1" as the case that matters most. One further test should set an undocumented code and read it back unchanged, so that nobody later turns the queries into validation by accident. A check that writes a record to the database and reads it back would settle the question about the static constants.

@@ -1,8 +1,9 @@
 /*
  * Describes one service record persisted to the CIP_SERVICE table through the framework's Entity
- * and Column annotations. All fourteen fields are marked as columns, and serviceId is the primary
- * key. id is an ordinary column, not the key. Apart from those annotations the class only stores
- * and returns Strings, with no checks on the coded values given in the field comments.
+ * and Column annotations. All fourteen instance fields are marked as columns, and serviceId is the
+ * primary key. id is an ordinary column, not the key. The constants are the documented codes of
+ * serviceAddrType and serviceJoinType, and the has... methods interpret those two fields. The
+ * setters store any String unchecked, so a record can hold a code that is not documented here.
  */
 package com.iflytek.cip.domain;
 
@@ -17,6 +18,26 @@
 public class ServiceAndroidDetail {
 
 	/**
+	 * serviceAddrType code: serviceAddr holds a URL.
+	 */
+	public static final String ADDR_TYPE_URL = "0";
+
+	/**
+	 * serviceAddrType code: serviceAddr holds a service name.
+	 */
+	public static final String ADDR_TYPE_SERVICE_NAME = "1";
+
+	/**
+	 * serviceJoinType code: the service is embedded.
+	 */
+	public static final String JOIN_TYPE_EMBEDDED = "0";
+
+	/**
+	 * serviceJoinType code: the service is not joined. The code is 2; 1 is not documented.
+	 */
+	public static final String JOIN_TYPE_NOT_JOINED = "2";
+
+	/**
 	 * id is a plain column and is separate from the primary key below.
 	 */
 	@Column
@@ -32,8 +53,8 @@
 	@Column
 	private String iconUrl;// 服务图标路径
 	/**
-	 * Stored as text, so "0" and "1" are the meaningful values; nothing here rejects any other
-	 * string.
+	 * Stored as text; ADDR_TYPE_URL and ADDR_TYPE_SERVICE_NAME are the meaningful values. Nothing
+	 * here rejects any other string, but hasKnownAddrType() returns false for it.
 	 */
 	@Column
 	private String serviceAddrType;// 服务地址类型 0 URL地址；1 服务名
@@ -42,7 +63,8 @@
 	@Column
 	private String packageName;// 提供该服务的应用包名
 	/**
-	 * Only 0 and 2 are documented; 1 has no meaning given here.
+	 * Only 0 (JOIN_TYPE_EMBEDDED) and 2 (JOIN_TYPE_NOT_JOINED) are documented; 1 has no meaning
+	 * given here, and hasKnownJoinType() returns false for it.
 	 */
 	@Column
 	private String serviceJoinType;// 服务加入类型 0 内嵌 ； 2 不加入
@@ -122,6 +144,30 @@
 		this.serviceAddrType = serviceAddrType;
 	}
 
+	/**
+	 * Tells whether serviceAddr is to be read as a URL. The methods that interpret a code start
+	 * with "has" so that they are not mistaken for accessors of a column.
+	 */
+	public boolean hasUrlAddress() {
+		return ADDR_TYPE_URL.equals(serviceAddrType);
+	}
+
+	/**
+	 * Tells whether serviceAddr is to be read as a service name.
+	 */
+	public boolean hasServiceNameAddress() {
+		return ADDR_TYPE_SERVICE_NAME.equals(serviceAddrType);
+	}
+
+	/**
+	 * Tells whether serviceAddrType is one of the documented codes. When this is false, both
+	 * hasUrlAddress() and hasServiceNameAddress() are false too; a type that was never set counts
+	 * as not documented.
+	 */
+	public boolean hasKnownAddrType() {
+		return hasUrlAddress() || hasServiceNameAddress();
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -136,6 +182,30 @@
 
 	public void setServiceJoinType(String serviceJoinType) {
 		this.serviceJoinType = serviceJoinType;
+	}
+
+	/**
+	 * Tells whether the record marks the service as embedded.
+	 */
+	public boolean hasEmbeddedJoin() {
+		return JOIN_TYPE_EMBEDDED.equals(serviceJoinType);
+	}
+
+	/**
+	 * Tells whether the record explicitly marks the service as not joined. A join type that is
+	 * missing or not documented gives false, so this is not the opposite of hasEmbeddedJoin().
+	 */
+	public boolean hasNoJoin() {
+		return JOIN_TYPE_NOT_JOINED.equals(serviceJoinType);
+	}
+
+	/**
+	 * Tells whether serviceJoinType is one of the documented codes. When this is false, both
+	 * hasEmbeddedJoin() and hasNoJoin() are false too; a type that was never set counts as not
+	 * documented.
+	 */
+	public boolean hasKnownJoinType() {
+		return hasEmbeddedJoin() || hasNoJoin();
 	}
 
 	public String getServiceVersion() {
